Progress and results for key downloads and key rotations can reach observers in the wrong order. A download result is published on the SDK's calling thread, while download progress waits in the main looper queue, so the result can overtake progress that was reported before it. If the main thread is busy, every queued progress value is also published later, although only the newest still matters. Observers should receive everything on the main thread, with the latest progress for each progress string first and the result after it. Progress reported after a result must never appear ahead of that result.

I start with the ordering problem, because it is the more serious of the two. downloadKeyProgressInfo wraps its value in a DKLibNotResult inside handler.post, so the value is published only when the main looper reaches that block. downloadKeyResult builds its DKLibNotResult and assigns dkIfEvent.value directly on the thread the SDK calls it from. The two callbacks describe the same operation, but they take different routes to the same LiveEvent, and the direct route is always the faster one when progress blocks are still waiting.

The direct assignment has a second cost. LiveEvent is probably built on LiveData, whose setValue insists on the main thread and throws when it is called from another one. I still have to check that class, but publishing through the handler is correct whichever way it turns out. If the SDK already calls back on the main thread, the overtaking remains possible, because posted progress blocks cannot run until the current callback returns.

The other weakness is the backlog. Each call to downloadKeyProgressInfo or keyRotationProgressInfo posts its own block, and each block publishes one value. While the main thread is occupied, the blocks accumulate, and afterwards observers are taken through every old percentage in turn. A progress value is a snapshot, so once a newer one exists for the same string, the older one has no remaining use.

A concrete case shows both effects. Suppose the main thread is busy while the SDK reports download progress 0.2, 0.6 and 1.0, all with p1 equal to "A", and then calls downloadKeyResult with SUCCESS. Under the present lines three progress blocks are queued and the result is assigned at once. If that assignment is accepted, observers see the result first and then 0.2, 0.6 and 1.0, so a screen that has just finished may return to showing progress. Under the new lines they see 1.0 once, followed by the result.

The smallest fix would be to wrap the assignment in downloadKeyResult in handler.post. That restores the order, because the handler runs its blocks in the order they were posted, but it leaves the backlog in place and makes the result wait behind all of it. I therefore want the ordering and the merging of progress to be solved together, with one small piece of state for each operation.

Handler.removeCallbacks looks like an easy way to merge: cancel the waiting block and post a new one. I decide against it, because every new progress call would move the block to the back of the queue, and a steady stream on a busy thread could keep delaying the update. Keeping the block that is already queued, and letting it publish whatever is newest when it runs, gives an update as early as the queue allows.

Merging must not lose information about different subjects. p1 is a nullable string that the SDK supplies with every progress value, and I do not want to assume that it stays constant during an operation. So I hold the waiting values in a LinkedHashMap keyed by that string, which also accepts null as a key. If the SDK reports 0.2 for "A", 0.1 for "B" and then 0.6 for "A" before the block runs, observers receive 0.6 for "A" and then 0.1 for "B". Only the 0.2 is dropped.

Merging also creates a trap that the plain queue does not have. Imagine that key rotation reports 0.9, then its result, and then a new rotation reports 0.0 before the main thread gets a turn. If 0.0 simply replaced the waiting 0.9, it would be published from a block that sits ahead of the result, and the new run would appear to start before the old one had ended. A result therefore has to close the current batch. The next progress value then opens a new batch with its own block, which is queued behind the result. In this example observers get 0.9, the result and 0.0.

That is why keyRotationResult changes as well, although it already goes through handler.post. Its block still runs on the main looper, but it is now posted through ProgressStream.postResult, which closes the batch and posts the result as one step. Download and rotation each have their own ProgressStream, so a rotation result never splits a batch of download progress.

The batch is reached from the SDK's threads and from the main thread, so every access to it is synchronized. Posting also happens while the lock is held. Otherwise a result from one thread and progress from another could close or open a batch in one order and enter the handler queue in the opposite order. The publishing itself happens after the lock is released, on a copied list, so observers never run while an SDK thread is waiting for the lock. When a block runs, it clears the open batch only if that batch is still its own, because a newer batch may already have been opened after a result.

In downloadKeyResult I keep the construction of the event and the ManagementLog call where they are, on the calling thread. Neither has to move for observers to see the right order, and I do not know how much work the log call does with p2 as the key identifier. Only the assignment to dkIfEvent.value moves. The visible consequence is that the download result is no longer set by the time the callback returns; it arrives when the main looper reaches it. Code that reads the event synchronously straight after the callback would notice this, but that is improbable for an asynchronous SDK notification.

There is one smaller effect that I accept. A merged progress value is published from the position of the first value in its batch, so it can come ahead of an unrelated event that was posted between the two. What has to hold is the order between the progress and the result of the same operation, and closing the batch guarantees that. When the main thread keeps up, each progress value gets its own block and is published on its own, as it is today.

The events themselves stay as they are. Both progress callbacks still create a DKLibNotResult with the same type constant, two nulls, p0 and p1, so observers need no change to read them. The file's header comment says that downloadKeyResult sets its value on the calling thread, and the comment inside that method says the same. Both would become false, so I reword them, and the header also has to say that waiting progress may be merged.

A test should hold the main looper paused and drive the callbacks directly. It should pin down that 0.2, 0.6 and 1.0 for one string followed by a download result give exactly 1.0 and then the result. It should check that two different strings both survive, and that null works as a string value. The rotation sequence of progress, result and progress must give three events in that order. Finally, calling downloadKeyResult from a background thread must publish nothing until the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the DKLib SDK and turns each one into a DKLibNotResult, which it
  * publishes through the shared dkIfEvent LiveEvent so that observers get one stream of typed SDK
- * notifications. Most callbacks post their work to a main-looper Handler, so the event value is
- * set on the main thread in the order the blocks were posted. downloadKeyResult is the exception
- * and sets the value on the calling thread. Many result callbacks also pass the same
+ * notifications. Callbacks publish through a main-looper Handler, so the event value is always set
+ * on the main thread, in the order the blocks were posted. Download and key rotation progress that
+ * is still waiting for the main thread is merged, so that only the newest value for each progress
+ * string is published, and always before the result that follows it. Many result callbacks also
+ * pass the same
  * DKLibNotResult to ManagementLog before publishing it. A BLE connect also updates the stored key
  * info on an IO coroutine, and advice also raises a local notification when the app is not in the
  * foreground.
@@ -37,6 +39,66 @@
      * Bound to the main looper, so every posted block runs on the UI thread, one after another.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Downloads and key rotations are tracked separately, so a result of one never splits the
+     * waiting progress of the other.
+     */
+    private val downloadProgress = ProgressStream()
+    private val keyRotationProgress = ProgressStream()
+
+    /**
+     * Orders the progress and the results of one kind of operation. Progress values that arrive
+     * while an earlier one still waits for the main thread join its batch, and a result closes the
+     * batch so that later progress cannot be published ahead of it.
+     */
+    private inner class ProgressStream {
+        /**
+         * The batch that new progress may still join, keyed by the string the SDK sends with the
+         * progress; null when the next progress has to start a batch of its own. Guarded by this.
+         */
+        private var openBatch: LinkedHashMap<String?, DKLibNotResult>? = null
+
+        /**
+         * Replaces the waiting value for the same label, or posts a new batch if none is open.
+         */
+        fun offer(label: String?, progress: DKLibNotResult) {
+            synchronized(this) {
+                val batch = openBatch
+                if (batch != null) {
+                    // The block that publishes this batch is already in the queue.
+                    batch[label] = progress
+                    return
+                }
+                val started = linkedMapOf(label to progress)
+                openBatch = started
+                handler.post { publish(started) }
+            }
+        }
+
+        /**
+         * Posts the block behind all progress offered so far. Posting happens inside the lock, so
+         * the queue order always matches the order in which batches are opened and closed.
+         */
+        fun postResult(block: () -> Unit) {
+            synchronized(this) {
+                openBatch = null
+                handler.post { block() }
+            }
+        }
+
+        private fun publish(batch: LinkedHashMap<String?, DKLibNotResult>) {
+            val latest = synchronized(this) {
+                // After a result, openBatch may already be a newer batch, which has to stay open.
+                if (openBatch === batch) {
+                    openBatch = null
+                }
+                batch.values.toList()
+            }
+            // Observers run outside the lock, so they never hold up an SDK thread.
+            latest.forEach { dkIfEvent.value = it }
+        }
+    }
 
     /**
      * All three arguments go into the event unchanged, with the result and detail codes left null;
@@ -148,8 +210,8 @@
         p3: DKLib.KeyKind?
     ) {
         logd("downloadKeyResultの結果は取得されている")
-        // Unlike the other callbacks, this one builds and publishes the event directly on whatever
-        // thread the SDK calls it from, without the main handler.
+        // The event is built and logged on whatever thread the SDK calls this from; only the
+        // publishing is posted to the main thread.
         val l = DKLibNotResult(
             DKLibNotType.DOWNLOAD_KEY,
             p0?.code,
@@ -165,7 +227,10 @@
             ManagementLog.DkInterfaceType.downloadKeyResult,
             l
         )
-        dkIfEvent.value = l
+        // Queued behind the download progress reported so far, so the result cannot overtake it.
+        downloadProgress.postResult {
+            dkIfEvent.value = l
+        }
     }
 
     override fun deactivateKeyResult(p0: DKLib.NOT_RESULT_CODE?, p1: DKLib.NOT_DETAIL_CODE?) {
@@ -187,7 +252,9 @@
         p3: Int,
         p4: List<String>?
     ) {
-        handler.post {
+        // Closes the waiting rotation progress, so progress of a later rotation is published after
+        // this result.
+        keyRotationProgress.postResult {
             val l = DKLibNotResult(
                 DKLibNotType.KEY_ROTATION,
                 p0?.code,
@@ -219,16 +286,18 @@
 
     override fun downloadKeyProgressInfo(p0: Double, p1: String?) {
         // Progress events carry no result codes and are not sent to ManagementLog; p0 and p1 are
-        // forwarded as given.
-        handler.post {
-            dkIfEvent.value = DKLibNotResult(
+        // forwarded as given, unless a newer value for the same p1 arrives before the main thread
+        // publishes this one.
+        downloadProgress.offer(
+            p1,
+            DKLibNotResult(
                 DKLibNotType.DOWNLOAD_KEY_PROGRESS,
                 null,
                 null,
                 p0,
                 p1
             )
-        }
+        )
     }
 
     override fun initializationResult(p0: DKLib.NOT_RESULT_CODE?, p1: DKLib.NOT_DETAIL_CODE?) {
@@ -290,17 +359,18 @@
     }
 
     override fun keyRotationProgressInfo(p0: Double, p1: String?) {
-        handler.post {
-            // This has the same shape as downloadKeyProgressInfo but is tagged
-            // KEY_ROTATION_PROGRESS, so observers can tell the two progress streams apart.
-            dkIfEvent.value = DKLibNotResult(
+        // This has the same shape as downloadKeyProgressInfo and is merged in the same way, but is
+        // tagged KEY_ROTATION_PROGRESS, so observers can tell the two progress streams apart.
+        keyRotationProgress.offer(
+            p1,
+            DKLibNotResult(
                 DKLibNotType.KEY_ROTATION_PROGRESS,
                 null,
                 null,
                 p0,
                 p1
             )
-        }
+        )
     }
 
     override fun remoteControlResult(p0: DKLib.NOT_RESULT_CODE?, p1: DKLib.NOT_DETAIL_CODE?) {
